HomeTabListFragment tracks its page's views in four separate nullable properties: the list, the refresh layout, the empty text and the progress view. They are always set together and cleared together, yet each use has to handle null on its own, and onDestroyView must reset every one by hand, so a view added later is easily left behind. Make it clear that the page either has all its views or none, with one thing to clear. Subclasses must still read listView as a nullable RecyclerView, and loading, refresh and empty states must look as they do now. A layout lacking any of these views may fail at creation.

The fragment keeps listView, refreshView, emptyView and progressView as four independent nullable vars. All four are assigned in onViewCreated and all four are set to null in onDestroyView, so only two combinations are ever intended: every view present, or none. The declarations allow many more combinations, and the rest of the class has to be written as if those could occur.

The cost shows in the loading code. The progress visibility is assigned through progressView?., and its condition contains refreshView?.isRefreshing != true, which is a roundabout way to say that the pull-down indicator is not running. A reader has to work out what a null refreshView means there, although whenever progressView is present, refreshView should be present too. The cleanup has the same weakness: a fifth view would need its own null assignment, and nothing would remind anyone to write it.

I group the views in a small private class, PageViews, which looks them up from the root view in its constructor and holds them as non-null vals. The fragment then has a single nullable property, views. Null means that the page has no view, and non-null means that all four are there. onDestroyView clears that one reference before it calls super.onDestroyView(), at the same point where the four assignments stand today.

A lateinit property for each view would remove the question marks, but it would be wrong here. A lateinit property cannot be set back to null, so the fragment would keep the old view tree after its view is destroyed, and a call arriving without a view would touch stale views or throw. Generated view binding would give a similar grouping, but it depends on a build setting that would have to be checked first, and the present code uses findViewById throughout. A plain class keeps the same lookups and the same ids.

listView needs care because it is protected and documented as being for pages that follow its scrolling. I keep its name, its visibility and its nullable type, and turn it into a read-only property whose getter returns views?.list. Its setter is already private, so no subclass can be assigning it. Subclasses such as OptionsFragment call super.onViewCreated, and by the time that call returns views is set, so a read after it gets the RecyclerView just as today. After onDestroyView the getter returns null, which I state in its comment.

The setup stays in onViewCreated, inside an apply on the new object: the layout manager, the adapter, the empty text and the refresh listener. The adapter remains a property of the fragment and not of PageViews, because it is created with the fragment and is not among the things that onDestroyView clears. The listener still calls onRefresh() on the fragment, so an override such as the one in ProfileDetailsFragment is still what runs when the user pulls the list down.

The two visibility rules move next to the views they concern. showLoading takes whether a call is running and whether the list has rows; it sets the progress view first and only then stops the refresh indicator if nothing is loading. That order matches the present code, where isRefreshing is read before it is reset. showEmpty in the class takes the finished decision, while the fragment's own showEmpty still computes it from shown and adapter.itemCount. Both share a small showIf helper, so the choice between View.VISIBLE and View.GONE is written once.

Take a first load: the status is LOADING, adapter.itemCount is 0 and isRefreshing is false. Today the condition evaluates to true && true && true, and the progress view becomes VISIBLE. With the new code, showLoading receives loading = true and hasRows = false, evaluates true && !false && !false, and the progress view again becomes VISIBLE. If the user has pulled down on an empty list, isRefreshing is true, so both forms give GONE and only the pull-down indicator is seen.

Now take a success while the indicator is running. loading is false, so the progress view goes to GONE and isRefreshing is set to false, under the present lines and the new ones alike. If there are then 0 rows and shown is true, showEmpty makes the empty text VISIBLE; with 3 rows it is GONE. Replacing itemCount == 0 by a hasRows argument computed as itemCount > 0 changes nothing, since an item count is never negative.

The case without a view also has to hold. If render runs while views is null, the safe call skips showLoading entirely, just as the three safe calls skip their work today, and the rest of render goes on. I deliberately leave shown as a property of the fragment and do not move it into PageViews. It could be set while there is no view, and moving it would quietly drop that value; onDestroyView still resets it.

One difference is real. Today the list, the empty text and the refresh layout are dereferenced during setup, so a layout without one of them already fails there, but progressView is only stored, and a missing pb_home_tab_list goes unnoticed. With a non-null val it fails in onViewCreated. The fragment inflates fragment_home_tab_list itself, which presumably contains all four ids, but any page that supplies its own layout still has to be checked for the progress view. I prefer the early failure to keeping one view nullable, because that would bring back the half-present state this work is meant to rule out.

A test worth having would launch a small subclass and drive render with a LOADING, a SUCCESS and an ERROR resource, checking the visibility of the progress view and the empty text and the value of isRefreshing after each. It should also check that listView is non-null after onViewCreated and null after the view is destroyed, and that render without a view does not throw. Recreating the view and rendering again would pin down that the new views are the ones updated.

@@ -24,14 +24,14 @@
 
     protected lateinit var viewModel: HomeTabsViewModel
 
-    /** The list, for pages that follow its scrolling. */
-    protected var listView: RecyclerView? = null
-        private set
+    /** The list, for pages that follow its scrolling; null while the page has no view. */
+    protected val listView: RecyclerView?
+        get() = views?.list
 
     private val adapter = HomeTabRowAdapter()
-    private var refreshView: SwipeRefreshLayout? = null
-    private var emptyView: TextView? = null
-    private var progressView: View? = null
+
+    /** All the page's views, or null while it has none. */
+    private var views: PageViews? = null
     private var shown = false
 
     /** The text shown when the list is empty. */
@@ -50,14 +50,11 @@
         inflater.inflate(R.layout.fragment_home_tab_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        listView = view.findViewById<RecyclerView>(R.id.rv_home_tab_list).also {
-            it.layoutManager = LinearLayoutManager(view.context)
-            it.adapter = adapter
-        }
-        emptyView = view.findViewById<TextView>(R.id.tv_home_tab_empty).also { it.setText(emptyText) }
-        progressView = view.findViewById(R.id.pb_home_tab_list)
-        refreshView = view.findViewById<SwipeRefreshLayout>(R.id.srl_home_tab_list).also {
-            it.setOnRefreshListener { onRefresh() }
+        views = PageViews(view).apply {
+            list.layoutManager = LinearLayoutManager(view.context)
+            list.adapter = adapter
+            empty.setText(emptyText)
+            refresh.setOnRefreshListener { onRefresh() }
         }
     }
 
@@ -67,10 +64,7 @@
     }
 
     override fun onDestroyView() {
-        listView = null
-        refreshView = null
-        emptyView = null
-        progressView = null
+        views = null
         shown = false
         super.onDestroyView()
     }
@@ -94,9 +88,7 @@
     protected fun <T> render(resource: Resource<T>?, rows: (T) -> List<HomeTabRow>) {
         resource ?: return
         val loading = resource.status == ResourceStatus.LOADING
-        progressView?.visibility =
-            if (loading && adapter.itemCount == 0 && refreshView?.isRefreshing != true) View.VISIBLE else View.GONE
-        if (!loading) refreshView?.isRefreshing = false
+        views?.showLoading(loading, hasRows = adapter.itemCount > 0)
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
                 adapter.submit(resource.data?.let(rows).orEmpty())
@@ -113,7 +105,7 @@
     }
 
     private fun showEmpty() {
-        emptyView?.visibility = if (shown && adapter.itemCount == 0) View.VISIBLE else View.GONE
+        views?.showEmpty(shown && adapter.itemCount == 0)
     }
 
     /** The server's message for a failed call, else a general one. */
@@ -123,4 +115,28 @@
     /** A price as the store shows it, such as "₹2,999". */
     protected fun price(symbol: String?, amount: Int): String =
         getString(R.string.home_tabs_price, symbol.orEmpty(), String.format("%,d", amount))
+
+    /** The views of a created page, held from onViewCreated to onDestroyView. */
+    private class PageViews(root: View) {
+
+        val list: RecyclerView = root.findViewById(R.id.rv_home_tab_list)
+        val refresh: SwipeRefreshLayout = root.findViewById(R.id.srl_home_tab_list)
+        val empty: TextView = root.findViewById(R.id.tv_home_tab_empty)
+        private val progress: View = root.findViewById(R.id.pb_home_tab_list)
+
+        /** Shows whether a call runs; the progress view only if there are no rows and no pull-to-refresh. */
+        fun showLoading(loading: Boolean, hasRows: Boolean) {
+            progress.showIf(loading && !hasRows && !refresh.isRefreshing)
+            if (!loading) refresh.isRefreshing = false
+        }
+
+        /** Shows or hides the text for an empty list. */
+        fun showEmpty(isEmpty: Boolean) {
+            empty.showIf(isEmpty)
+        }
+
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+    }
 }
